The Mine tab tests mostly look only at the state after a tap, so they can pass without the tap having done anything. A unit, weekday or language choice that already matches the default proves nothing, and neither does a wipe that starts with no periods. Nothing checks that backing out of a dialog leaves the data alone, which matters most for deleting everything. A row that opens no screen fails with a bare null pointer. Each test should tie its outcome to the row or choice that caused it, and screen-row failures should name the row.

These tests tap a row, perhaps pick an entry, and then read one value. That is enough only when the value is known to have been different beforehand, and none of them establishes this. The assertion after the pick cannot tell "the pick stored it" from "it was already there".

The unit chooser shows this most simply. The test picks entry 1 and expects getMetricUnit to return 1. Suppose the default is 1 and the chooser's listener has stopped storing anything: the present lines read 1 and pass. I do not want to hard-code what the default is, because that is a separate decision and may depend on the locale. Picking entry 0 and then entry 1 avoids the question. With a dead listener and a default of 1, the first check expects 0, gets 1 and fails; with a default of 0, the second check fails instead. Whichever default applies, one of the two picks has to move the value.

The weekday chooser needs a little more care, because its stored value is not its index: the third choice is stored as 6. I know that mapping from the present lines, but I do not know from them what the first choice is stored as. So I pick the first choice and assert only that the result is not 6, then pick the third and assert 6. That proves the value travels to 6 through the chooser without inventing a mapping. If someone later wants the whole table pinned, that is a separate case with its own source of truth.

For the language I do not use the two-pick approach. The existing test deliberately reads the saved index before any restart can run, and a second tap settles the looper, which could let that restart through. A plain check that the saved index is not 2 before the pick does the same job. It rests on the test environment not starting out with language 2, which is probably true, and it fails plainly if that ever changes.

The wipe has the same weakness in a more serious place. An empty result after the delete is also what a database that never held a period returns. I want the test to state its precondition, so it asserts that at least one period exists before the row is tapped. Opening the tab in setup probably seeds one, since a wipe test makes little sense otherwise, but that still has to be checked when the test is first run. If the seed is missing, a failure there is correct, because the wipe has not been tested at all.

The other half of cause and effect is that a tap alone must not be the cause. Today every chooser test goes on to pick an entry and the delete test goes on to press the positive button, so code that wrote a value or wiped the periods as soon as the dialog opened would satisfy them all. For deleting everything that is the mistake a user would mind most. A new case therefore backs out of the unit, weekday, language and delete dialogs and expects each value to be what it was.

That case reads the value three times: before the tap, while the dialog is up, and after it has been cancelled and the looper has settled. Take three stored periods and a row that wipes on opening: the second reading is 0 against 3 and the message says the value changed on opening. If the wipe hangs on the cancel path instead, the third reading catches it and says so. The present lines let both through.

I use cancel rather than dismiss for this, because cancel is what leaving a dialog with the back key amounts to, and it also runs any cancel listener. Pressing a negative button would be another way out, but it presumes that each of these dialogs has one, and a list chooser often does not. The reading is passed in as an IntSupplier, so the same steps serve three settings and a row count; four copies of the sequence would drift apart.

Opening a chooser and picking an entry also becomes one small helper, since the unit and weekday test now does it four times. It must not settle after the pick, or the language test would lose the property its comment describes. I say that in the helper's own comment, because adding a settle there would look like a harmless tidy-up.

The screen rows have a related problem of attribution. The started helper takes the next recorded intent and calls getComponent on it at once. If the cycle_length row starts nothing, next is null and the test dies with a NullPointerException that names neither the row nor the screen, even though the loop has a message ready. With the row's title passed in, the failure reads "nothing started by row" followed by that title.

Surplus intents are misattributed as well. If the cycle_length row starts SettingCycleActivity and then something else, its own iteration passes, and the leftover is read in the next iteration, where SettingMensesActivity is blamed. Peeking at the queue after taking the intent puts the failure on the row that caused it. Peeking rather than taking leaves the queue as it is. The share row goes through the same helper, so it now has to start exactly one intent too; before, anything after its ACTION_SEND went unnoticed.

Every present expectation stays: the paired screens, the ACTION_SEND action, unit 1, weekday 6, language 2 and zero periods after the wipe. What grows is what has to hold before and between them. The class comment needs a matching update, since it describes what the tests check and what the helpers do. The helpers are all private to this test class, so giving started a parameter affects no other code.

@@ -1,12 +1,16 @@
 /*
  * Opens the Mine tab before each test, then taps rows of its settings ListView, matched by the
  * string id each Reminder item carries. Each test checks the activity or intent started, the value
- * a chooser dialog stored, or the wiped periods. tapRow clicks and settles, and started reads the
- * next intent Robolectric recorded for the activity.
+ * a chooser dialog stored, the wiped periods, or that backing out of a dialog changed nothing.
+ * tapRow clicks and settles, choose also picks a chooser entry, backOut cancels the dialog instead,
+ * and started reads the one intent Robolectric recorded for the tapped row.
  */
 package app.calendar.month;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.IntSupplier;
 
 import app.backup.SettingsUtils;
 import app.database.DataAccess;
@@ -55,8 +61,37 @@
         throw new AssertionError("no row " + tab.getString(title));
     }
 
-    private String started() {
+    /** Opens the row's chooser and picks an entry. Does not settle, so a restart stays pending. */
+    private void choose(int title, int index) {
+        tapRow(title);
+        Tabs.dialog().getListView().performItemClick(null, index, index);
+    }
+
+    /**
+     * Opens the row's dialog and cancels it, as the back key would. The value is read while the
+     * dialog is up and again after it closed, so neither the tap nor the cancel may change it.
+     */
+    private void backOut(int title, IntSupplier stored) {
+        String row = tab.getString(title);
+        int before = stored.getAsInt();
+        tapRow(title);
+        assertTrue("no dialog from row " + row, Tabs.dialog().isShowing());
+        assertEquals("changed on opening " + row, before, stored.getAsInt());
+        Tabs.dialog().cancel();
+        Tabs.settle();
+        assertEquals("changed on backing out of " + row, before, stored.getAsInt());
+    }
+
+    private int periodCount() {
+        return DataAccess.queryUserPeriods(tab, "", true).size();
+    }
+
+    /** The one intent the row's tap started. Fails with the row's title if there is none or a second. */
+    private String started(int title) {
+        String row = tab.getString(title);
         Intent next = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("nothing started by row " + row, next);
+        assertNull("second intent started by row " + row, shadowOf(tab).peekNextStartedActivity());
         // An explicit intent yields its short class name; an intent with no component, such as a
         // share, yields its action instead.
         return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
@@ -72,29 +107,33 @@
         // index. The screen name also serves as the failure message.
         for (int i = 0; i < rows.length; i++) {
             tapRow(rows[i]);
-            assertTrue(screens[i], started().endsWith(screens[i]));
+            assertTrue(screens[i], started(rows[i]).endsWith(screens[i]));
         }
         tapRow(R.string.share_with_friend);
-        // Sharing starts an implicit intent, so started() returns its action.
-        assertEquals(Intent.ACTION_SEND, started());
+        // Sharing starts an implicit intent, so started returns its action.
+        assertEquals(Intent.ACTION_SEND, started(R.string.share_with_friend));
     }
 
     @Test
     public void unitAndFirstWeekdayChoicesAreStored() {
-        tapRow(R.string.metric_system);
-        // Picks the second entry of the unit chooser, expected to be stored as index 1.
-        Tabs.dialog().getListView().performItemClick(null, 1, 1);
+        // Units are stored by index. Picking both means one pick must change the value, whatever
+        // the default is.
+        choose(R.string.metric_system, 0);
+        assertEquals(0, SettingsUtils.getMetricUnit(tab));
+        choose(R.string.metric_system, 1);
         assertEquals(1, SettingsUtils.getMetricUnit(tab));
 
-        tapRow(R.string.first_day_of_week);
-        Tabs.dialog().getListView().performItemClick(null, 2, 2);   // the third choice is stored as 6
+        // The first choice moves the value off 6, so the third has to bring it there.
+        choose(R.string.first_day_of_week, 0);
+        assertNotEquals(6, SettingsUtils.getFirstDayOfWeek(tab));
+        choose(R.string.first_day_of_week, 2);   // the third choice is stored as 6
         assertEquals(6, SettingsUtils.getFirstDayOfWeek(tab));
     }
 
     @Test
     public void languageChoiceIsSavedBeforeTheRestart() {
-        tapRow(R.string.set_language);
-        Tabs.dialog().getListView().performItemClick(null, 2, 2);
+        assertNotEquals(2, SettingsUtils.getSavedLanguageIndex(tab));   // the pick has to change it
+        choose(R.string.set_language, 2);
         // The saved index is read straight from the settings, before any restart could run.
         assertEquals(2, SettingsUtils.getSavedLanguageIndex(tab));
     }
@@ -110,9 +149,18 @@
 
     @Test
     public void deleteAllDataWipesThePeriods() {
+        assertTrue("no period to wipe", periodCount() > 0);
         tapRow(R.string.delete_all_data);
         Tabs.press(DialogInterface.BUTTON_POSITIVE);   // the restart 200 ms later is not reached
         // After the wipe, querying with an empty filter must return no periods.
-        assertEquals(0, DataAccess.queryUserPeriods(tab, "", true).size());
+        assertEquals(0, periodCount());
+    }
+
+    @Test
+    public void backingOutOfADialogChangesNothing() {
+        backOut(R.string.metric_system, () -> SettingsUtils.getMetricUnit(tab));
+        backOut(R.string.first_day_of_week, () -> SettingsUtils.getFirstDayOfWeek(tab));
+        backOut(R.string.set_language, () -> SettingsUtils.getSavedLanguageIndex(tab));
+        backOut(R.string.delete_all_data, this::periodCount);
     }
 }
